When the event list reaches its end, it asks for the next page but tells the user nothing. There is no sign that a page is loading, that loading has failed, or that there are no older events. After a failed page the list just stops, and nothing asks again until the user scrolls away and back.

Let the screen that shows the list report these situations in a row below the last event, with a tap on the failed row requesting the page again. The row must not trigger extra page requests. Screens that report nothing must keep today's list.

The list component already takes a `loadNextPage` callback and passes it to `InfiniteListHandler`, so requests for older events leave this code correctly. What is missing is the way back. Apart from the events themselves, no parameter lets a caller say what became of the request. The user therefore sees the same last event whether a page is on its way, has failed or does not exist.

The failure case is worse than a missing label. The handler's flow uses `distinctUntilChanged`, so `onLoadMore` fires only when the end-of-list value flips from false to true. After a successful page the total grows, the value drops to false and can trip again. After a failed page the total does not grow and the value stays true. The user has to scroll far enough back for the value to drop, and then return, before anything asks again.

I want one optional parameter on `EventListComponent` that describes the row under the last event. There are four situations: nothing to report, loading, failed and no more events. They exclude each other, so an enum fits better than two or three booleans that could contradict one another. The default is the value that shows no row, and the parameter goes last in the list, so existing calls keep compiling and keep their present list.

The state has to come from the caller. The component only sends the request through `loadNextPage`, which returns `Unit`, so it cannot know whether the request succeeded. Guessing from the list size would not work either, because an unchanged size may mean that the page is still loading, that it failed or that it was empty. Whoever performs the request knows the answer, probably the view model behind the screen.

The row belongs inside the `LazyColumn`, not in an overlay like the back-to-top button. It should scroll with the events and sit directly under the last one. The events use their index as an `Int` key, so I give the footer a `String` key, which cannot collide with any of them. It also gets its own content type, so that its composition is not reused for an event row.

Adding an item to the list has a side effect that matters more than the drawing. `InfiniteListHandler` takes its total from `layoutInfo.totalItemsCount`, which would include the footer. The handler would then measure the distance to the footer and not to the last event, and the footer appears at exactly the moment when a request has just been made.

Take 20 events and the default buffer of 1. When index 19 becomes visible, the comparison is 20 > 19, which is true, and a page is requested. If the caller now shows the loading row and the total stays as it is computed today, the total becomes 21. With index 19 still the last visible one, the comparison is 20 > 20, which is false. As soon as the user scrolls the footer into view at index 20, it is 21 > 20, and the flip to true sends a second request for a page that is already loading.

So the handler needs to know how many items are events. With an item count of 20 in the same example, the total stays 20. Index 19 gives 20 > 19 and the footer at index 20 gives 21 > 19, so the value stays true the whole time and no second request goes out. Once the new page is laid out, with 40 events and index 20 as the last visible one, 21 > 39 is false and the trigger is armed again, as it is now.

I considered passing the number of footer rows and subtracting it from the total. That number changes during composition, while `layoutInfo` changes only at the next layout pass. If the caller drops the row after a failure, the handler could briefly see 21 items and no footer, which gives false, and then 20 items, which gives true. That flip would send a request nobody asked for. The event count does not change when the footer comes or goes, so it avoids this.

The event count can also be ahead of the layout, for example on first composition or just after a page arrives. For that reason I take the smaller of the laid-out total and the given count. Before the first layout the total is still 0, so an empty layout counts as reached, just as the existing comment describes. Without a footer the laid-out total and the count agree once layout has run, so the trigger point stays where it is. If no count is passed, the laid-out total is used alone.

The derived state is remembered only per `listState`, so its lambda keeps the values from the composition that created it. That is tolerable for `buffer`, but a frozen event count would be wrong after the first page: the total would stay at 20 and the value would not drop until the user scrolled back above the twentieth event. I therefore read the count through `rememberUpdatedState`, which the derived state observes like any other snapshot state. The new parameter sits before `onLoadMore`, so calls with a trailing lambda still compile. A call that passes the lambda as the fourth positional argument would not, but that form is unlikely for this function.

The retry simply calls `loadNextPage` again, so the caller gets the same request as from scrolling and needs no second callback. Only the failed row reacts to a tap. The component does not block repeated taps, so the caller should switch to the loading state when it accepts the request. I also leave the scroll trigger active in every state, including the one with no more events. The handler captures its callback when the effect starts, so a check of the footer state inside that lambda could act on an old value, and the caller can ignore such a request easily.

The row itself stays simple: a centred label, with a small progress indicator in front of it while loading. The failed label is purple so that it stands out as something to tap, and the other two are gray. The texts are literals in Chinese, the language of the users this list is evidently written for. A preview shows the three visible states below each other, because they are awkward to reach by hand.

A Compose UI test should pin down the counting first. With 20 events, it should scroll to the end, switch to the loading state, scroll the footer into view and expect that `loadNextPage` has not been called again. A second test should show the failed row, tap it and expect exactly one more call, and should expect none from a tap on the loading row. A third should leave the new parameter out and expect the list to hold exactly as many items as there are events.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged event list in Compose. EventListComponent picks or creates a LazyListState and
- * fills a LazyColumn with one item per entry of uiState.msgList. It hands that same state to
+ * fills a LazyColumn with one item per entry of uiState.msgList, plus an optional footer row that
+ * reports the state of paging. It hands that same state to
  * InfiniteListHandler, which asks for the next page near the end, and to a back-to-top button.
  * EventListItem draws one event row: in edit mode a tap toggles the check, otherwise it calls
  * onClick, and it fetches a decoded picture URL through MsgTabViewModel for items carrying
@@ -56,8 +57,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -95,16 +98,26 @@
     listState: LazyListState,
     buffer: Int = 1,
     key1: Any? = null,
+    // Number of paged items. Rows after them, such as a footer, do not move the end of the list.
+    // Null means that every item of the list is a paged item.
+    itemCount: Int? = null,
     onLoadMore: () -> Unit
 ) {
     // Runs on every recomposition, so this line can log often while the list scrolls.
     Logger.info(logTag + " InfiniteListHandler: state2=$listState")
     // The derived state is keyed only on listState, so the lambda keeps the buffer value from the
-    // composition that first created it for that state.
+    // composition that first created it for that state. itemCount grows with every page, so it is
+    // read through a state that always holds the latest value.
+    val currentItemCount by rememberUpdatedState(itemCount)
     val loadMore = remember(listState) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
+            // The smaller number wins: a footer makes the laid-out total larger than itemCount,
+            // and a page that is not laid out yet makes it smaller.
+            val totalItemsNumber = minOf(
+                layoutInfo.totalItemsCount,
+                currentItemCount ?: layoutInfo.totalItemsCount
+            )
             // Adding 1 turns the zero-based index into a count of items seen. With 20 items and
             // buffer 1, a last visible index of 19 gives 20 > 19, which is true; index 18 gives 19
             // > 19, which is false. An empty list gives 1 > -1, so it also counts as reached.
@@ -117,7 +130,9 @@
     Logger.info(logTag + " InfiniteListHandler:state2= loadMore=" + loadMore)
     // distinctUntilChanged makes onLoadMore fire only when the value flips from false to true, not
     // on every frame while it stays true. After a page arrives, the total grows, the value drops
-    // to false and can trip again. flowOn affects only the upstream snapshot read; collect runs in
+    // to false and can trip again. After a failed page the value stays true, so nothing asks again
+    // until the user scrolls away and back, or taps the failed footer of EventListComponent.
+    // flowOn affects only the upstream snapshot read; collect runs in
     // the effect's own context, with the onLoadMore captured when the effect started.
     LaunchedEffect(loadMore) {
         snapshotFlow { loadMore.value }
@@ -128,8 +143,71 @@
 }
 
 /**
+ * What the row below the last event tells the user about paging.
+ */
+enum class EventListFooterState {
+    // No footer row at all
+    None,
+
+    // The next page has been requested and has not arrived yet
+    Loading,
+
+    // The last request failed; a tap on the row asks for the page again
+    Failed,
+
+    // There are no older events to load
+    NoMore,
+}
+
+/**
+ * Row below the last event: a centred label, with a progress indicator in front of it while a page
+ * is loading. Only the failed row reacts to taps, which call onRetry.
+ */
+@Composable
+private fun EventListFooter(
+    footerState: EventListFooterState,
+    onRetry: () -> Unit
+) {
+    val label = when (footerState) {
+        EventListFooterState.None -> return
+        EventListFooterState.Loading -> "加载中"
+        EventListFooterState.Failed -> "加载失败，点击重试"
+        EventListFooterState.NoMore -> "没有更多了"
+    }
+    val failed = footerState == EventListFooterState.Failed
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.sdp)
+            .clickable(enabled = failed) { onRetry() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (footerState == EventListFooterState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.sdp),
+                color = getColorPurple(),
+                strokeWidth = 3.sdp
+            )
+            Spacer(modifier = Modifier.width(12.sdp))
+        }
+        Text(
+            text = label,
+            style = TextStyle(
+                color = if (failed) getColorPurple() else getColorGray(),
+                fontSize = 24.stu
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows the event list with paging and a back-to-top button. onItemClick receives the active list
- * state, so callers can keep or restore the scroll position.
+ * state, so callers can keep or restore the scroll position. footerState adds a row below the last
+ * event. The caller keeps it in step with its own loading, and a tap on the failed row calls
+ * loadNextPage again.
  */
 @Composable
 fun EventListComponent(
@@ -143,6 +221,7 @@
     checkChanged: (EditableEventBean) -> Unit = {},
     showActionButtons: Boolean = true,
     showPlayingStatus: Boolean = false,
+    footerState: EventListFooterState = EventListFooterState.None,
 ) {
     // Changing selectDate or selectedDevice yields a new key, which drops the remembered state. A
     // list without inputState therefore starts again at the initial index and offset after each
@@ -184,10 +263,23 @@
                 onAction
             )(this, index)
         }
-    }
-    // Uses the default buffer of 1, so loadNextPage is requested once the last item becomes
-    // visible.
-    InfiniteListHandler(state, key1 = listKey) { loadNextPage() }
+        // The String key cannot collide with the Int keys of the events.
+        if (footerState != EventListFooterState.None) {
+            item(
+                key = "eventListFooter",
+                contentType = "eventListFooter",
+            ) {
+                EventListFooter(footerState, onRetry = loadNextPage)
+            }
+        }
+    }
+    // Uses the default buffer of 1, so loadNextPage is requested once the last event becomes
+    // visible. itemCount leaves the footer out, so showing or hiding it requests no page.
+    InfiniteListHandler(
+        state,
+        key1 = listKey,
+        itemCount = uiState.msgList.size
+    ) { loadNextPage() }
 
     // The button appears only when the list is not scrolling up and the first visible index is at
     // least 16. For example, index 16 shows it and index 15 hides it.
@@ -587,6 +679,19 @@
 
 
 /**
+ * Previews the three visible footer states below each other.
+ */
+@Preview(name = "PreviewEventListFooter")
+@Composable
+fun PreviewEventListFooter() {
+    Column(modifier = Modifier.background(Color.White)) {
+        EventListFooter(EventListFooterState.Loading, onRetry = {})
+        EventListFooter(EventListFooterState.Failed, onRetry = {})
+        EventListFooter(EventListFooterState.NoMore, onRetry = {})
+    }
+}
+
+/**
  * Previews three rows built from the same URL and event id, with the action button shown only on
  * the first. All use index 1, so each draws the non-head timeline image.
  */
